The stage 1 path of AuthSubmitAction is harder to follow than its job warrants. The same trim-and-treat-blank-as-missing steps are written out separately for the email and the password, the rule that both must be present is buried several levels deep, and the states receiving the credentials are called isHomePage and scrollStateAfterOpeningSidebar, which describe something else. Please make the submission path short and flat, state the blank rule once, and give those two states honest names. Behaviour must stay exactly as it is, including the null failures, the ignored submission and the no-session path.

The stage 1 half of invoke does three separate things in one block. It casts eight shared slots back to their stage 1 types, it rejects null arguments through getClass(), and then it decides what to do with the submission. The decision is the part worth reading, yet it sits under a long run of casts and inside a switch arm, an if on validate, an else for the session case and a further if/else for the pair.

The clearest duplication is in the credential handling. The email is trimmed with StringsKt.trim, checked for a length of zero or less and turned into null, and then the password goes through the identical sequence. The comment explaining why a blank value becomes null stands only above the email copy. Anyone adjusting the rule has to notice that a second copy exists and keep the two in step.

The second repetition is in how the result is stored. If either trimmed value is null, both states are set to null; otherwise both receive their trimmed value. That is one rule, that a pair is kept whole or not at all, but it is expressed as four setValue calls across two arms, and the reader has to compare the arms to see that they write the same two states in the same order.

The names make this worse. The state that receives the trimmed email is a local called isHomePage, and the one that receives the trimmed password is scrollStateAfterOpeningSidebar. The second constructor uses the same names for its parameters. Nothing in this path treats them as a home page flag or a scroll position, so a reader reaching isHomePage.setValue(trimmedEmail) will reasonably suspect a bug that is not there. I want emailState and passwordState in both places.

My approach is to move the stage 1 work into a private method, submitCredentials, which takes the two raw strings. The default arm then only casts the invoke arguments and hands them over. Having a method of its own matters mainly because it allows early returns: an ignored submission leaves first, the no-session case leaves second, and what remains is the credential case at a single level of indentation. Staying inside the switch arm would keep the nesting, since a return there would also have to supply the Unit result.

The blank rule goes into a small static helper, trimToNull, together with the comment that explains it. I keep StringsKt.trim rather than reaching for String.trim or strip from the Java library, because their definitions of whitespace are not the same and this is meant to change no result. The length check becomes isEmpty, which is equivalent because a length can never be negative.

For the pair, I compute one boolean, complete, that is true when both trimmed values are non-null, and write each state once with either its value or null. Both values are still trimmed before either state is touched, and the email state is still written before the password state. If observers react to the individual writes, they should see the same sequence as today.

The null behaviour needs care. At present the getClass() calls run before validate is consulted, so a null email throws NullPointerException even when the submission would be ignored. It would be easy to lose that by putting the validate guard first. I keep both calls at the top of submitCredentials, email before password, and say in the comment that they apply whatever validate holds. The casts of both arguments to String also still happen before those calls, because they are evaluated in the default arm.

The casts of the shared slots do move. Today all eight run on every stage 1 call, even one that is then ignored; afterwards each runs only where its value is used. The second constructor accepts typed parameters and puts each in its slot, so these casts cannot fail for an instance it built, and the later point at which they run makes no difference. The session needs no cast at all, as it is only compared with null, so the method checks the account field directly.

Take an instance with validate true and a session, given " ana " and " pw1 ". The present code trims to "ana" and "pw1", finds neither null, and stores them through the else arm. The new code gets the same two strings from trimToNull, complete is true, and the states receive "ana" and then "pw1". With " ana " and "   ", the present code turns the password into "" and then null, so both states are set to null. The new code has a null trimmedPassword, complete is false, and both states are again set to null, including the email state even though an email was typed.

Without a session the result is also the same: finishCommentPost, resetFlagIfOff and setFlag run in that order with the same arguments, and the method returns before either credential state is reached. With validate false and two non-null strings nothing runs, and invoke still returns Unit.INSTANCE, because that return sits after the switch and serves both stages.

I considered giving the stage 0 arm a method too, for symmetry. It ends in a single call to MediaPreviewUi.renderPreviewPage and has none of the branching or repetition that makes stage 1 hard to read, so moving it would only relocate code. Splitting the two stages into separate classes would be cleaner in principle, but the public constructors and shared fields are probably relied on elsewhere, and that is a much larger step than this problem calls for. The field names therefore stay, and so do the constructor signatures; the renamed parameters are passed by position, so callers are unaffected.

A few comments have to follow. The header says that each branch casts the slots back, which stops being accurate once the stage 1 casts live outside the switch, so it should speak of the code for each stage. The field comment ought to warn that in stage 1 the credentials end up in onFinish and scope, since a field called email holds a ViewEventBinder there. The second constructor's comment can name the slot each state goes into rather than say that they fill what remains.

Tests for this should pin the outcomes rather than the structure. The useful cases are a full pair with surrounding spaces, a blank email with a real password and the reverse, both clearing both states, and a null argument with validate false, which must still throw. I would add the no-session case with the credential states preset to some value, checking that they keep it, and an ignored submission checking that no state is written and Unit comes back.

@@ -3,8 +3,8 @@
  * first constructor, passes its captured values, the composer from the first argument and a key
  * from ComposerUtils.composeKey(49) to MediaPreviewUi.renderPreviewPage. Stage 1, built by the
  * second constructor, handles a submitted email and password pair. The same Object fields hold
- * different types in each stage, so each branch casts them back to the types its own constructor
- * stored.
+ * different types in each stage, so the code for each stage casts them back to the types its own
+ * constructor stored.
  */
 package app.chat3;
 
@@ -33,7 +33,8 @@
 
     /**
      * Both stages share these slots with different types: account holds a PreviewPosition in stage
-     * 0 and an AuthSession in stage 1, and email holds a ViewEventBinder in stage 1.
+     * 0 and an AuthSession in stage 1, and email holds a ViewEventBinder in stage 1. The email and
+     * password submitted in stage 1 go to the states held in onFinish and scope.
      */
     public final Object account;
     public final Object email;
@@ -85,60 +86,8 @@
 
                 MediaPreviewUi.renderPreviewPage(mediaSelection, emailValue, passwordValue, validate, remember, dismiss, onError, showLoading, calculateUnit, packModifier, composer, key);
             }
-            default -> {
-
-                AuthSession account = (AuthSession) this.account;
-                ViewEventBinder onEvent = (ViewEventBinder) email;
-                MainTab toDoMainTab = (MainTab) password;
-                CounterState2 onSelectedPage = (CounterState2) onSuccess;
-                MutableState pageName = (MutableState) onFailure;
-                MutableState2 sideBarSelectedItem = (MutableState2) onCancel;
-                MutableState isHomePage = (MutableState) onFinish;
-                MutableState scrollStateAfterOpeningSidebar = (MutableState) scope;
-
-                // In stage 1 the two arguments are the raw email and password, and the getClass()
-                // calls throw NullPointerException if either one is null.
-                String rawEmail = (String) obj;
-                String rawPassword = (String) obj2;
-                rawEmail.getClass();
-                rawPassword.getClass();
-
-                // When validate is false the submission is ignored and invoke only returns Unit.
-                if (validate) {
-                    // With no session, the comment post is finished with the binder, tab and
-                    // counter, pageName is reset according to remember, and the sidebar flag is
-                    // cleared, leaving both credential states untouched.
-                    if (account == null) {
-                        AppRootKt.finishCommentPost(onEvent, toDoMainTab, onSelectedPage);
-                        AppRootKt.resetFlagIfOff(pageName, remember);
-                        AppRootKt.setFlag(sideBarSelectedItem, false);
-                    }
-                    else {
-                        String trimmedEmail = StringsKt.trim(rawEmail).toString();
-
-                        // A value that is blank after trimming counts as missing, so "   " becomes
-                        // "" and then null.
-                        if (trimmedEmail.length() <= 0) {
-                            trimmedEmail = null;
-                        }
-
-                        String trimmedPassword = StringsKt.trim(rawPassword).toString();
-
-                        if (trimmedPassword.length() <= 0) {
-                            trimmedPassword = null;
-                        }
-
-                        if (trimmedEmail == null || trimmedPassword == null) {
-                            isHomePage.setValue(null);
-                            scrollStateAfterOpeningSidebar.setValue(null);
-                        }
-                        else {
-                            isHomePage.setValue(trimmedEmail);
-                            scrollStateAfterOpeningSidebar.setValue(trimmedPassword);
-                        }
-                    }
-                }
-            }
+            // In stage 1 the two arguments are the raw email and password.
+            default -> submitCredentials((String) obj, (String) obj2);
         }
 
         return Unit.INSTANCE;
@@ -146,8 +95,8 @@
 
     /**
      * Stage 1 stores its arguments in the shared slots: the binder goes into email, the tab into
-     * password, the counter into onSuccess, then pageName, the sidebar state and the two
-     * credential states fill the remaining slots.
+     * password, the counter into onSuccess, pageName into onFailure, the sidebar state into
+     * onCancel, the email state into onFinish and the password state into scope.
      */
     public AuthSubmitAction(
             boolean validate,
@@ -158,8 +107,8 @@
             boolean remember,
             MutableState pageName,
             MutableState2 sideBarSelectedItem,
-            MutableState isHomePage,
-            MutableState scrollStateAfterOpeningSidebar) {
+            MutableState emailState,
+            MutableState passwordState) {
         stage = 1;
         this.validate = validate;
         this.account = account;
@@ -169,7 +118,50 @@
         this.remember = remember;
         this.onFailure = pageName;
         this.onCancel = sideBarSelectedItem;
-        this.onFinish = isHomePage;
-        this.scope = scrollStateAfterOpeningSidebar;
+        this.onFinish = emailState;
+        this.scope = passwordState;
+    }
+
+    /**
+     * Does the stage 1 work for a submitted email and password pair.
+     */
+    private void submitCredentials(String rawEmail, String rawPassword) {
+        // The getClass() calls throw NullPointerException if either one is null, whatever validate
+        // holds.
+        rawEmail.getClass();
+        rawPassword.getClass();
+
+        // When validate is false the submission is ignored.
+        if (!validate) {
+            return;
+        }
+
+        // With no session, the comment post is finished with the binder, tab and counter, the page
+        // name state is reset according to remember, and the sidebar flag is cleared, leaving both
+        // credential states untouched.
+        if (account == null) {
+            AppRootKt.finishCommentPost((ViewEventBinder) email, (MainTab) password, (CounterState2) onSuccess);
+            AppRootKt.resetFlagIfOff((MutableState) onFailure, remember);
+            AppRootKt.setFlag((MutableState2) onCancel, false);
+            return;
+        }
+
+        MutableState emailState = (MutableState) onFinish;
+        MutableState passwordState = (MutableState) scope;
+        String trimmedEmail = trimToNull(rawEmail);
+        String trimmedPassword = trimToNull(rawPassword);
+
+        // The pair is kept only when both values are present, otherwise both states are cleared.
+        boolean complete = trimmedEmail != null && trimmedPassword != null;
+        emailState.setValue(complete ? trimmedEmail : null);
+        passwordState.setValue(complete ? trimmedPassword : null);
+    }
+
+    /**
+     * A value that is blank after trimming counts as missing, so "   " becomes "" and then null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
